Players can collect stored powers, but there is no way to make one of them their primary power. The only route today is to remove the selected stored entry and then set a new primary. That throws away the stored power's exp, because a new primary starts at 0 exp, and it silently loses whatever primary the player had. We want a single operation that equips the selected stored power as the primary and keeps its level and exp. The previous primary should go back into the list where the equipped entry was, so nothing is lost.

The manager keeps a primary power with its own level and exp, an optional override, a secondary, and a list of stored powers with a selected index. Apart from getStoredPowers, which returns a copy of the whole list, and clearStoredPowers, stored entries are reached only through the selection. addStoredPower appends, getSelectedStoredPower and removeSelectedStoredPower read and take by the normalized index, and addSelectedStoredExp and upgradeSelectedStoredPower replace the selected entry with a new value. Nothing moves an entry between the stored list and the primary slot.

Stored powers are added through addStoredPower from the steal flow, and the enhancer and exp listeners work on the selected entry. A caller that wants to "equip" a stored power has one option: call removeSelectedStoredPower and then setPrimaryPower. That has three problems. setPrimaryPower always sets the primary exp to 0, so any exp earned on the stored entry is lost. The previous primary is overwritten and never stored anywhere. And the two calls save the whole file twice. The manager owns the invariants here, namely the index clamp and the rule that load drops entries it cannot parse, so the swap belongs in this class.

I want one method that takes the selected entry, makes it the primary with its level and exp, and puts the old primary in its place. I put it next to removeSelectedStoredPower and follow the same shape. It calls getOrCreate, normalizes the index, and returns empty without saving when the list is empty. It does its work, saves once, and returns the entry that became primary. The return type matches removeSelectedStoredPower, so callers already know how to handle an Optional of StoredPowerEntry.

Putting the old primary back at the same index, instead of appending it, keeps the selection still. The player sees the slot they chose now holding what they had equipped, and swapping again swaps back. Appending would move the selection to a different power on the next read, because the index would still point at the same position while the list order had shifted under it. With replacement the list length does not change, so no normalization is needed on that path.

When there is no primary, nothing takes the slot, so the selected entry is simply removed and the index renormalized. That is exactly what removeSelectedStoredPower does, so removing the last element moves the selection back by one.

The tricky case is a primary that exists but would not survive a reload as a stored entry. load keeps a stored entry only if the id is not blank and the level is above 0. Because entries are written as "id:level:exp" and split on colons, any id containing a colon falls out too. setPrimaryPower accepts any level a caller passes, so a primary at level 0 is possible in principle. If I wrote such a primary into the list, it would stay in memory and then vanish on the next load. That is a quiet data loss that shows up only after a restart. I would rather decide it explicitly. Such a primary is not stored, the selected entry is removed as in the no-primary case, and the method's comment says so.

To make that decision match load exactly, I pull load's condition into a private helper, isStorableEntry, and have both load and the swap call it. The helper also rejects ids that contain a colon. For load that changes nothing, because parts[0] comes out of split(":") and can never contain a colon. The helper just states the full rule in one place. I considered duplicating the condition inline in the new method, but then the two copies could drift, and the whole point is that the swap writes only what load will read back. I do not apply the helper to addStoredPower. That method accepts any entry today, and tightening it would change behaviour for existing callers, which is not what this task asks for.

For the exp of the returning primary, I wrap it in Math.max(0, ...). A primary exp read from the file is taken with getInt and is not clamped, while load does clamp stored exp to 0. Clamping at the moment the primary becomes a stored entry gives the same value a reload would give. The new primary takes the stored entry's exp as it is. That value is already non-negative from load, or from addStoredPower's 0, or clamped by addSelectedStoredExp against the caller's maxExp.

An example with values. The stored list is fire:2:30 and ice:1:5, the selected index is 0, and the primary is wind at level 1 with 40 exp. Today the only path is removeSelectedStoredPower followed by setPrimaryPower(uuid, "fire", 2). The result is primary fire at level 2 with 0 exp, a list of just ice:1:5, and wind gone. With the new method the primary becomes fire at level 2 with 30 exp, the list becomes wind:1:40 and ice:1:5, the selection stays at 0, and the method returns fire:2:30. Calling it again restores the original state.

A second example, with no primary. The list is fire:2:30 and ice:1:5 and the selected index is 1. The swap makes ice the primary at level 1 with 5 exp. ice is removed, leaving fire:2:30 alone. Index 1 is now past the end, so normalizeSelectedIndex clamps it to 0 and the selection lands on fire.

Other state stays as it is. The override is not touched, so if one is active, resolveActivePower still returns the override with true as the third argument, and the new primary only takes effect after the override is cleared. The secondary is not involved either. The record can never be emptied by a swap, because a primary is always set afterwards, so the record-dropping logic in the clear methods does not apply. I note the override precedence in the method's comment and a short line in the class header, because a caller might otherwise expect the swap to change the active power immediately.

Tests should pin down several things. A swap with a primary replaces the entry at the same index and keeps the selection. The new primary keeps the stored level and exp rather than 0. A swap with no primary removes the entry and clamps the index when the last element was selected. An empty list returns empty and leaves the data unchanged. A primary at level 0 is dropped rather than stored. After save and load, the list and primary read back exactly as they were in memory. A further test should show that loading a file with a blank id, a level of 0 or a malformed entry still skips those entries exactly as before the refactor into the helper.

@@ -4,7 +4,9 @@
  * until both exist. load rebuilds the whole map from disk. Methods that change state write the
  * whole map back by calling save straight away. A temporary override outranks the primary power
  * when the active power is resolved, and the secondary is resolved separately at level 1. A list
- * of stored powers has a selected index that normalizeSelectedIndex keeps inside the list.
+ * of stored powers has a selected index that normalizeSelectedIndex keeps inside the list. The
+ * selected stored power can be swapped with the primary power, which keeps both powers' levels and
+ * exp; an active override still outranks the swapped-in primary.
  */
 package org.example.data;
 
@@ -103,9 +105,9 @@
                         continue;
                     }
 
-                    // Blank ids and levels of 0 or below drop the entry. A negative exp keeps the
-                    // entry but is raised to 0.
-                    if (powerId == null || powerId.isBlank() || level <= 0) {
+                    // Entries that fail isStorableEntry (blank ids, levels of 0 or below) are
+                    // dropped. A negative exp keeps the entry but is raised to 0.
+                    if (!isStorableEntry(powerId, level)) {
                         continue;
                     }
 
@@ -380,6 +382,45 @@
     }
 
     /**
+     * Makes the selected stored power the primary power, keeping its level and exp. The previous
+     * primary takes the selected entry's place in the list, so the selection does not move and a
+     * second swap restores the original state. When there is no primary, or the primary could not
+     * be read back by load as a stored entry, the selected entry is removed instead and the
+     * selection is clamped as in removeSelectedStoredPower. Returns the entry that became primary,
+     * or empty when nothing is stored. A temporary override still outranks the new primary.
+     */
+    public Optional<PlayerPowerData.StoredPowerEntry> swapSelectedStoredWithPrimary(UUID uuid) {
+        PlayerPowerData data = getOrCreate(uuid);
+        normalizeSelectedIndex(data);
+        if (data.getStoredPowers().isEmpty()) {
+            return Optional.empty();
+        }
+
+        int index = data.getSelectedStoredIndex();
+        PlayerPowerData.StoredPowerEntry selected = data.getStoredPowers().get(index);
+
+        // The old primary is only stored when load would accept it again; otherwise it would stay
+        // in memory and vanish on the next reload.
+        if (data.hasPrimaryPower() && isStorableEntry(data.getPrimaryPowerId(), data.getPrimaryPowerLevel())) {
+            data.getStoredPowers().set(index, new PlayerPowerData.StoredPowerEntry(
+                    data.getPrimaryPowerId(),
+                    data.getPrimaryPowerLevel(),
+                    Math.max(0, data.getPrimaryPowerExp())
+            ));
+        } else {
+            data.getStoredPowers().remove(index);
+            normalizeSelectedIndex(data);
+        }
+
+        // Unlike setPrimaryPower, the exp is carried over instead of starting at 0.
+        data.setPrimaryPowerId(selected.powerId());
+        data.setPrimaryPowerLevel(selected.level());
+        data.setPrimaryPowerExp(selected.exp());
+        save();
+        return Optional.of(selected);
+    }
+
+    /**
      * Empties the list but keeps the player's record in the map, even if nothing else remains.
      */
     public void clearStoredPowers(UUID uuid) {
@@ -429,6 +470,14 @@
     }
 
     /**
+     * The rule load applies to stored entries: a non-blank id without a colon, since entries are
+     * written as "id:level:exp", and a level above 0.
+     */
+    private boolean isStorableEntry(String powerId, int level) {
+        return powerId != null && !powerId.isBlank() && !powerId.contains(":") && level > 0;
+    }
+
+    /**
      * Leaves the index at 0 for an empty list and otherwise clamps it into the range 0 to size
      * minus 1. Every method that reads by index calls this first, so get and remove stay inside
      * the list.
